The id lists in ClientLocalRefreshInfo are shared with whoever reads or sets them. Code that takes a list from a getter and adds, removes or clears ids silently alters the server reply for every later reader, and a list passed to a setter keeps changing the reply when its owner reuses it. Each reader should get the ids the reply holds, whatever other holders do with their lists. This must hold for all eight lists. Results must stay modifiable, and a list that is null must still read as null. Changing ids deliberately should go through the setters.

Every getter here returns its field directly, and every setter assigns its argument directly. The comment on getAppFavIds says so openly: a caller's changes are seen by this object and by anyone else holding the list. For an object whose job is to carry what the server said needs refreshing, that is a defect rather than a feature. The ids a reader gets depend on what earlier readers did with theirs, and nothing at the call site warns about it.

Take a reply whose appFavIds holds 12 and 40. One piece of code calls getAppFavIds and removes 12 once it has dealt with that game. With the present lines the next call to getAppFavIds returns a list holding only 40, because both callers have the same object. With copies, the first caller's list shrinks to 40 alone while the second call still returns 12 and 40.

The setters have the same fault in the other direction. If a caller fills a list with 7, passes it to setReservationIds and then clears it to use again, getReservationIds today returns an empty list. An empty list is a plausible value, so the loss would pass as "nothing to refresh". Once the setter takes its own copy, the getter returns a list holding 7 whatever happens to the original.

I need both directions, not just one. Gson fills the fields itself without going through the setters, so copying only on the way in would leave lists that come from a real reply exposed through the getters. Copying only on the way out would leave the setter case above unfixed. All eight properties follow the same pattern, and leaving some shared would be worse than today, since a reader could not guess which ones are safe. One small private static helper that copies a list keeps the sixteen accessors uniform.

The obvious alternative is to hand out Collections.unmodifiableList. I decide against it because a caller that sorts or trims its list would start to fail with UnsupportedOperationException, and a wrapper is still a live view of the stored list. A fresh ArrayList remains modifiable, keeps the order and any duplicates, and works with existing signatures. BfUtils reads seven of the lists into List<Integer> locals, and those lines compile and receive the same ids as before.

Null needs care. The header states that a key absent from the JSON leaves its list null and that callers must check for it. That difference between absent and empty has to survive, so the helper returns null for null instead of building an empty list. Passing null to a setter therefore still leaves the field null, and an empty list still comes back empty. A null element inside a list is also carried over, since ArrayList accepts it; filtering ids is a separate question that I leave alone.

Two behaviours do change for callers. Modifying the result of a getter no longer updates this object, and two calls to the same getter no longer return the same instance. Code that relies on writing through a getter would have to call the setter with the altered list. I think such code is unlikely for a server reply, but the other users of this class still have to be checked for it. The cost is one short copy per call, which is negligible for id lists that are probably read once after a login. The comments on the first getter and first setter, and the header's remark that there is no other logic, describe the sharing or its absence of copying, so they have to be brought in line.

A test should pin down, for each of the eight properties, that changing a returned list leaves the next read intact and that changing a list after setting it does too. It should also check that null stays null and empty stays empty. At least one case should parse JSON through Gson and then change the returned list, because that path bypasses the setters and is the one real replies take.

@@ -1,13 +1,14 @@
 /*
  * Carries lists of integer ids from a server reply, one list per JSON key named in the field
  * annotations. Gson fills each list; a key absent from the JSON leaves its list null, so callers
- * must check for null as well as for empty. There is no parceling or other logic, only getters and
- * setters over the eight lists.
+ * must check for null as well as for empty. The getters and setters copy the eight lists, so no
+ * caller shares a list with this object. There is no parceling or other logic.
  */
 package com.mitanor.market.repository.entry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,73 +59,80 @@
     private List<Integer> emulatorFavIds;
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes are seen by this object
-     * and by anyone else holding it.
+     * Like every getter here, returns a fresh modifiable copy, or null if the field is null.
+     * Changing the copy does not affect this object; use the setter for that.
      */
     public List<Integer> getAppFavIds() {
-        return appFavIds;
+        return copyIds(appFavIds);
     }
 
     public List<Integer> getCommentDingIds() {
-        return commentDingIds;
+        return copyIds(commentDingIds);
     }
 
     public List<Integer> getEmulatorFavIds() {
-        return emulatorFavIds;
+        return copyIds(emulatorFavIds);
     }
 
     public List<Integer> getFavUpResIds() {
-        return favUpResIds;
+        return copyIds(favUpResIds);
     }
 
     public List<Integer> getFavUserIds() {
-        return favUserIds;
+        return copyIds(favUserIds);
     }
 
     public List<Integer> getReservationIds() {
-        return reservationIds;
+        return copyIds(reservationIds);
     }
 
     public List<Integer> getUpResCommentDingIds() {
-        return upResCommentDingIds;
+        return copyIds(upResCommentDingIds);
     }
 
     public List<Integer> getUpResReplyDingIds() {
-        return upResReplyDingIds;
+        return copyIds(upResReplyDingIds);
     }
 
     /**
-     * Stores the given reference without copying; passing null leaves the field null.
+     * Like every setter here, stores a copy of the given list; passing null leaves the field null.
      */
     public void setAppFavIds(List<Integer> appFavIds) {
-        this.appFavIds = appFavIds;
+        this.appFavIds = copyIds(appFavIds);
     }
 
     public void setCommentDingIds(List<Integer> commentDingIds) {
-        this.commentDingIds = commentDingIds;
+        this.commentDingIds = copyIds(commentDingIds);
     }
 
     public void setEmulatorFavIds(List<Integer> emulatorFavIds) {
-        this.emulatorFavIds = emulatorFavIds;
+        this.emulatorFavIds = copyIds(emulatorFavIds);
     }
 
     public void setFavUpResIds(List<Integer> favUpResIds) {
-        this.favUpResIds = favUpResIds;
+        this.favUpResIds = copyIds(favUpResIds);
     }
 
     public void setFavUserIds(List<Integer> favUserIds) {
-        this.favUserIds = favUserIds;
+        this.favUserIds = copyIds(favUserIds);
     }
 
     public void setReservationIds(List<Integer> reservationIds) {
-        this.reservationIds = reservationIds;
+        this.reservationIds = copyIds(reservationIds);
     }
 
     public void setUpResCommentDingIds(List<Integer> upResCommentDingIds) {
-        this.upResCommentDingIds = upResCommentDingIds;
+        this.upResCommentDingIds = copyIds(upResCommentDingIds);
     }
 
     public void setUpResReplyDingIds(List<Integer> upResReplyDingIds) {
-        this.upResReplyDingIds = upResReplyDingIds;
+        this.upResReplyDingIds = copyIds(upResReplyDingIds);
+    }
+
+    /**
+     * Keeps null as null, so an absent key can still be told from an empty list.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 }
